The round helpers in the test driver can only put a word on a row starting at column 0, and checkWord always uses row 0. Tests cannot place or select a word that starts elsewhere or runs down or diagonally. They cannot build a board with more than one word on it, and they cannot read the board back after a move. The driver should let a test place, select and check words along any straight line from any cell. It should also add letters without wiping the grid and return the whole grid as text. Existing calls must behave exactly as they do now.

The grid helpers at the bottom of the driver are all built around a single shape: a word laid left to right on one row, starting at column 0. putWord takes only the word and a row index, clears every cell and writes the letters to x = 0, 1, 2 and so on. select taps the same cells of a row in the same order. checkWord hardwires row 0 on top of both. cell is the only helper that accepts an arbitrary position, and nothing else uses that freedom.

This limits what a round test can say about the game. A word that starts in the middle of a row, one that runs down a column, or one that runs diagonally cannot be put on the board or selected through the driver. The game is probably about lines of letters in more than one direction, but even if only rows count, a test cannot show that a row word starting at column 2 is handled. Every word also wipes the grid first, so a test cannot set up a board with two words on it. Nothing reads the board back, so after a check a test can only look at single cells one at a time.

I want one general form of each helper: a start cell x,y and a step dx,dy per letter. The step covers rows (1,0), columns (0,1), diagonals (1,1) and reversed lines (-1,0) with one parameter pair. I prefer this to a direction enum or to separate putWordDown and putWordDiagonal methods. It needs no new type, and it reads the same way in select, where the taps follow the same path. The old signatures stay and delegate with x = 0 and the step (1,0), which keeps their callers' results unchanged.

putWord keeps its meaning, clearing the grid and then writing, because a test that calls it today relies on an otherwise empty board. To build a board with several words, I split it into two public pieces: clear, which empties every cell, and place, which writes a word along a line and leaves the other cells alone. putWord becomes clear followed by place. The three-argument putWord keeps the comment about restoreState, since writing text straight into the cells still bypasses the game's own input the same way.

The loop that walks the children of R.id.layout_cells appears in cell and in putWord, and grid needs it as well. I add a private cells helper that returns them as a list, which needs java.util.ArrayList and java.util.List imported. cell then iterates that list. Its matching condition on getPosition().x and getPosition().y and its AssertionError text "no cell x,y" stay exactly as they are.

For reading the board, grid returns one line per row from the top and joins the rows with a newline. Each cell appears as its letter, or as '.' when it is empty. A whole-board string lets a test state the expected board after a check in a single assertEquals and see the full difference when it fails. I size the grid from the cells themselves, taking the largest x and y in getPosition plus one, rather than from a constant. The round's dimensions probably live elsewhere and may depend on settings. Each position is then fetched through cell, so a missing cell in the middle of a grid fails loudly instead of shifting letters. An empty-text check also covers a null text, in case a fresh CellView reports null before anything is set.

Here is an example under the present lines. checkWord(round, "CAT") clears the grid and puts C at 0,0, A at 1,0 and T at 2,0. It taps those three cells in that order and clicks button_check. Under the new lines the same call delegates to checkWord(round, "CAT", 0, 0, 1, 0). That reaches putWord with the same start and step and select with a count of 3, so it touches the same cells in the same order. checkWord(round, "CAT", 2, 1, 0, 1) instead puts C at 2,1, A at 2,2 and T at 2,3, taps them top to bottom and then clicks Check.

Here is a second example of grid. On a board four cells wide and two tall with only putWord(round, "CAT", 0) applied, grid returns "CAT." and "...." joined by a newline. After place(round, "OX", 3, 0, 0, 1) on that board, the same call returns "CATO" and "...X". The first word is still there because place does not clear.

Today, a word that runs past the edge of the grid writes the letters that fit and then fails with the AssertionError from cell. The general form behaves the same: place writes letter by letter and stops at the first position that cell cannot find. That includes negative positions from a negative step. I do not check the whole line before writing anything. That would change the failure timing the existing putWord has, and a test that leaves the grid has already failed anyway.

A step of 0,0 puts every letter on the same cell, so the last letter wins, and select taps that one cell count times. I leave this allowed rather than rejecting it. It is a strange call but not a wrong one, and repeated taps on one cell could be exactly what a test about deselecting wants. The count passed to select stays independent of any word, as the old select(round, y, count) was, so a test can still tap fewer cells than a word has letters.

Overloads do not collide. select goes from three to six parameters, putWord from three to six, and checkWord from two to six, so no existing call changes which method it reaches. cell stays public with the same signature. upcoming reads a different layout and keeps its own loop, because its children belong to R.id.layout_next_chars, not to the grid. The navigation helpers at the top of the driver are untouched, so start and recreate give the round tests the same activities as before.

A test of the new helpers should pin down a few things. A vertical checkWord taps cells down a column in order. place leaves an earlier word intact. grid shows '.' for cleared cells and one line per row. The old three-argument putWord and select still fill and tap row y from column 0.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as its host does: starts the manifest's launcher activity, opens each activity
@@ -98,10 +100,40 @@
         return letters.toString();
     }
 
+    /** The cells of the grid, in layout order. */
+    private static List<CellView> cells(Activity round) {
+        ViewGroup layout = round.findViewById(R.id.layout_cells);
+        List<CellView> cells = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            cells.add((CellView) layout.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /**
+     * The letters on the grid, one line per row from the top, with '.' for an empty cell, so a
+     * test can compare the whole board after a move in one assertion.
+     */
+    public static String grid(Activity round) {
+        int width = 0;
+        int height = 0;
+        for (CellView cell : cells(round)) {
+            width = Math.max(width, cell.getPosition().x + 1);
+            height = Math.max(height, cell.getPosition().y + 1);
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            if (y > 0) rows.append('\n');
+            for (int x = 0; x < width; x++) {
+                CharSequence letter = cell(round, x, y).getText();
+                rows.append(letter == null || letter.length() == 0 ? "." : letter);
+            }
+        }
+        return rows.toString();
+    }
+
     public static CellView cell(Activity round, int x, int y) {
-        ViewGroup cells = round.findViewById(R.id.layout_cells);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            CellView cell = (CellView) cells.getChildAt(i);
+        for (CellView cell : cells(round)) {
             if (cell.getPosition().x == x && cell.getPosition().y == y) return cell;
         }
         throw new AssertionError("no cell " + x + "," + y);
@@ -109,26 +141,54 @@
 
     /** Clears the grid and puts the word on row y from column 0, as restoreState puts letters. */
     public static void putWord(Activity round, String word, int y) {
-        ViewGroup cells = round.findViewById(R.id.layout_cells);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            ((CellView) cells.getChildAt(i)).setText("");
+        putWord(round, word, 0, y, 1, 0);
+    }
+
+    /**
+     * Clears the grid and puts the word from cell x,y onwards, moving dx columns and dy rows per
+     * letter, as restoreState puts letters. A line that leaves the grid fails at the first
+     * missing cell.
+     */
+    public static void putWord(Activity round, String word, int x, int y, int dx, int dy) {
+        clear(round);
+        place(round, word, x, y, dx, dy);
+    }
+
+    /** Empties every cell of the grid. */
+    public static void clear(Activity round) {
+        for (CellView cell : cells(round)) {
+            cell.setText("");
         }
-        for (int x = 0; x < word.length(); x++) {
-            cell(round, x, y).setText(word.substring(x, x + 1));
+    }
+
+    /** Puts the word from cell x,y onwards along dx,dy and leaves the other cells as they are. */
+    public static void place(Activity round, String word, int x, int y, int dx, int dy) {
+        for (int i = 0; i < word.length(); i++) {
+            cell(round, x + i * dx, y + i * dy).setText(word.substring(i, i + 1));
         }
     }
 
     /** Puts the word on an otherwise empty grid, selects it and taps Check. */
     public static void checkWord(Activity round, String word) {
-        putWord(round, word, 0);
-        select(round, 0, word.length());
+        checkWord(round, word, 0, 0, 1, 0);
+    }
+
+    /** Puts the word from cell x,y along dx,dy on an otherwise empty grid, selects it and taps Check. */
+    public static void checkWord(Activity round, String word, int x, int y, int dx, int dy) {
+        putWord(round, word, x, y, dx, dy);
+        select(round, x, y, dx, dy, word.length());
         click(round, R.id.button_check);
     }
 
     /** Taps the cells of row y from column 0 to column count - 1. */
     public static void select(Activity round, int y, int count) {
-        for (int x = 0; x < count; x++) {
-            assertTrue(cell(round, x, y).performClick());
+        select(round, 0, y, 1, 0, count);
+    }
+
+    /** Taps count cells from cell x,y onwards, moving dx columns and dy rows per tap. */
+    public static void select(Activity round, int x, int y, int dx, int dy, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(cell(round, x + i * dx, y + i * dy).performClick());
         }
     }
 }
